The three selector builders in the remote-control utilities treat interaction states inconsistently. The image-pair selector and the translucent-copy selector only react to being pressed, so a user moving between buttons with a keyboard or D-pad gets no sign of which button has focus. The nine-patch selector only reacts to focus, so a touch on a field shows nothing until focus arrives. Every selector built here should show its highlighted look both while pressed and while focused, so touch and key navigation give the same feedback. The normal look stays as it is.

Each of the three builders makes its own StateListDrawable and picks its states independently. createPressedSelector adds the pressed bitmap under state_pressed and the normal bitmap under the empty set. createAlphaSelector does the same with the alpha-redrawn copy from withAlpha. createNinePatchSelector instead adds selectPatch under state_focused and patchDrawable under the empty set. None of them covers both states. A focused but unpressed button therefore falls through to the empty set and looks exactly like an idle one, and a pressed field that is not yet focused shows the plain patch.

I want one rule for every selector in this class: highlighted while pressed or focused, normal otherwise. A state set in StateListDrawable is a conjunction, so a single entry cannot mean "pressed or focused". That takes two entries, one per state, both pointing at the highlight drawable, followed by the catch-all empty set. I will put this in a small private helper that takes a highlight drawable and a normal drawable and returns the selector. Each public builder still loads its own assets and keeps its own null checks, then passes the two drawables to the helper. That way the rule and the ordering comment live in one place and cannot drift apart again, as they already have between the bitmap selectors and the nine-patch one.

I considered only adding a focused line to each builder. The helper is no longer and avoids repeating the first-match explanation three times. I also considered adding state_selected, but nothing in these builders or their callers uses selection, so I leave it out. Order still matters. Both highlighted entries must come before the empty set, because a StateListDrawable uses the first matching set and the empty set matches everything. Whether pressed or focused comes first makes no difference, since both map to the same drawable. A view that is pressed and focused at once simply matches the pressed entry.

The same highlight instance is registered under both states. The drawable container then switches between two children that are the same object, which is harmless with no enter or exit fade configured, and it saves decoding or redrawing the bitmap twice. For createAlphaSelector this means the translucent copy from withAlpha is still made once per call. That copy cannot be null there, because withAlpha only returns null for non-BitmapDrawables and it always gets a BitmapDrawable.

Two examples. A back button built with createAlphaSelector at alpha 127 receives focus from a key press, so its state is enabled and focused. Today neither the state_pressed entry nor anything else except the empty set matches, so it shows the plain image. With the helper, the state_focused entry matches and it shows the copy drawn at alpha 127. An edit field whose background comes from createNinePatchSelector is touched before it gains focus, so its state is pressed. Today it shows the patchName patch. Afterwards it shows the selectPatchName patch, and it keeps showing it once focus arrives, as it does now.

What callers notice is only this highlighting. The null results are unchanged: createPressedSelector still returns null unless both bitmaps load, createAlphaSelector still returns null when the asset fails, and createNinePatchSelector still returns null unless both nine-patches load. The return type stays StateListDrawable, so the setImageDrawable and setBackgroundDrawable calls elsewhere in the program compile and behave as before in the idle state. Buttons in touch mode are probably not focusable in touch mode, so touch users should see no change on them. Only D-pad or keyboard navigation gains the highlight.

The doc comments on all three builders describe the states they handle, so each one has to change to say "pressed or focused". The ordering comment inside createPressedSelector moves into the helper's documentation, where it now explains both highlighted entries.

A test should inflate each selector and check the current drawable for four state arrays: empty, pressed only, focused only, and pressed plus focused. The first should give the normal drawable and the other three the highlight. It should also confirm that a missing asset still gives null from each builder.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Builds a selector that shows namePressed while pressed and nameNormal otherwise, with both
-     * loaded as 480-dpi assets; returns null unless both load.
+     * Builds a selector that shows namePressed while pressed or focused and nameNormal otherwise,
+     * with both loaded as 480-dpi assets; returns null unless both load.
      */
     public static StateListDrawable createPressedSelector(Context context, String nameNormal, String namePressed) {
         final Bitmap normalBitmap = loadDetailBitmap(context, nameNormal);
@@ -206,13 +206,24 @@
         StateListDrawable drawable = null;
         if(normalBitmap != null && pressedBitmap != null) {
             final Resources resources = context.getResources();
-            drawable = new StateListDrawable();
-            // The pressed state is added first because a StateListDrawable uses the first matching
-            // state set, and the empty set added next matches every state.
-            drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(resources, pressedBitmap));
-            drawable.addState(new int[0], new BitmapDrawable(resources, normalBitmap));
+            drawable = createHighlightSelector(new BitmapDrawable(resources, pressedBitmap),
+                    new BitmapDrawable(resources, normalBitmap));
         }
         return drawable;
+    }
+
+    /**
+     * Shows highlight while the view is pressed or focused and normal otherwise, so that touch and
+     * key navigation get the same feedback. The highlighted states are added first because a
+     * StateListDrawable uses the first matching state set, and the empty set added last matches
+     * every state. One highlight instance serves both highlighted states.
+     */
+    private static StateListDrawable createHighlightSelector(final Drawable highlight, final Drawable normal) {
+        final StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        selector.addState(new int[]{android.R.attr.state_focused}, highlight);
+        selector.addState(new int[0], normal);
+        return selector;
     }
 
     /**
@@ -485,8 +496,8 @@
     }
 
     /**
-     * Builds a selector whose pressed state is the image redrawn at the given alpha and whose
-     * default state is the plain image; returns null if the asset fails to load.
+     * Builds a selector whose pressed and focused states show the image redrawn at the given alpha
+     * and whose default state is the plain image; returns null if the asset fails to load.
      */
     public static StateListDrawable createAlphaSelector(final Context context, final String imgKey, final int alpha) {
         final Bitmap normalDrawable = loadDetailBitmap(context, imgKey);
@@ -494,13 +505,10 @@
             return null;
         }
 
-        final StateListDrawable selector = new StateListDrawable();
         final Resources resources = context.getResources();
         final BitmapDrawable normalStateDrawable = new BitmapDrawable(resources, normalDrawable);
         final Drawable pressedStateDrawable = TvUtils.withAlpha(resources, normalStateDrawable, alpha);
-        selector.addState(new int[] {android.R.attr.state_pressed}, pressedStateDrawable);
-        selector.addState(new int[] {}, normalStateDrawable);
-        return selector;
+        return createHighlightSelector(pressedStateDrawable, normalStateDrawable);
     }
 
     public static float parseFloatOrZero(String value) {
@@ -508,8 +516,8 @@
     }
 
     /**
-     * Shows selectPatchName while focused and patchName otherwise; returns null unless both
-     * nine-patches load.
+     * Shows selectPatchName while pressed or focused and patchName otherwise; returns null unless
+     * both nine-patches load.
      */
     public static StateListDrawable createNinePatchSelector(final Context context, final String patchName,
                                                             final String selectPatchName) {
@@ -520,10 +528,7 @@
             return null;
         }
 
-        final StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_focused}, selectPatch);
-        drawable.addState(new int[]{}, patchDrawable);
-        return drawable;
+        return createHighlightSelector(selectPatch, patchDrawable);
     }
 
     public static boolean parseBoolOrDefault(String value, boolean defaultValue) {
